While the voice call service is running, its call popup stays on screen until the service is destroyed. Destroying it also releases the call receiver and clears the engine's running flag, so nothing can clear the popup away during a call without tearing down the rest. Callers should be able to ask the running service to hide the popup and later to bring it back, with the call side left untouched. A popup that comes back should reflect the latest call request, including one that arrived while it was hidden. Existing start requests must behave as they do today.

The service ties the popup's life to its own. onCreate marks the engine running, builds the VoiceCallWindow, then the light screen view and the PopupWindowManager. The popup's view is taken down only in onDestroy, or by the next onCreate if a controller was left over. In onDestroy that happens between voiceReceiver.release() and setRunning(false), so the one route to a clear screen also ends everything else the service holds. A screen that needs the space during a call has no lighter request to make.

The service already has a channel for requests, onStartCommand, which hands each intent to the receiver and then to the popup controller. I want two intent actions on that channel, one to hide and one to show. A static method would be the obvious alternative, since voiceController is static, but rebuilding the popup needs the service instance as its context, and a static entry point would have to hold on to that instance as well. An action string avoids that and works with the startService call that callers already use for this service.

Hiding can reuse what the teardown does with the controller: call removeView and set the field to null. The null matters because onStartCommand already checks voiceController before forwarding, so a hidden popup simply receives nothing while the receiver keeps getting every call intent. That sequence stands twice in the class today and would be needed a third time, so I move it into removePopup. Showing needs the construction steps from onCreate, so those go into createPopup, with the same order as now: light screen view first, then dropping any leftover controller, then the new controller, then the callback.

A rebuilt controller knows nothing of the intents its predecessor handled. If I only constructed it, the popup could come back empty or describe the wrong moment. So the service remembers the last ordinary intent, whether or not the popup is up, and hands it to the new controller. It goes only to the popup, because the receiver handled it when it arrived and a second delivery there might repeat a call action. I assume that one intent is enough to describe the popup's state; if PopupWindowManager builds its state up over several intents, that has to be checked, and the same goes for handling one intent in two successive controllers.

Take a call intent A, then a request with the hide action, then a call intent B, then a request with the show action. Under the present lines all four reach both voiceReceiver and voiceController, the two requests being just intents with an action this class does not examine, and the controller is never removed. Under the new lines A reaches both, the hide request sets voiceController to null, B reaches only the receiver and becomes lastCallIntent, and the show request builds a controller and passes it B. The receiver sees A and B once each and neither of the two requests.

The intent passed to onStartCommand can be null when the system restarts a sticky service, so the action is read only from a non-null intent. A null intent then matches neither action and takes the existing path to both handlers, as now. It is also stored, which is why the replay checks lastCallIntent before using it. Both new branches return super.onStartCommand with the same arguments, so the restart behaviour does not differ from that of an ordinary start.

Repeated requests should be harmless. A second hide finds no controller and does nothing. A show while the controller exists also does nothing, so no second popup is stacked on the first. An ordinary intent does not bring a hidden popup back; only the show action does, otherwise any update during the call would undo the caller's choice. One thing callers should know is that sending either action to a service that is not running still creates it, and onCreate marks the engine running, so these actions belong to a service that is already up.

Two comments stop being true and need to follow. The class description says the popup is built in onCreate and torn down in onDestroy, and the note on the static field lists only those two moments for removing the view. Both should mention hiding. The remembered intent is an instance field rather than a static one, so a new service instance does not replay a request from an earlier call.

A test should pin down the sequence above: the receiver gets A and B exactly once, the first controller has its view removed on hide, and the second gets B alone. It should also cover a show with no earlier call intent, which must build the popup without forwarding anything, a null intent, and destruction while hidden, where the receiver is still released and the running flag still cleared.

@@ -14,16 +14,24 @@
 
 /**
  * Runs the call popup; onCreate builds it and onDestroy tears down the receiver, the popup and
- * the engine's running flag.
+ * the engine's running flag. In between, the popup alone can be hidden and shown again with
+ * {@link #ACTION_HIDE_POPUP} and {@link #ACTION_SHOW_POPUP}.
  */
 public class VoiceCallService extends Service
 {
+  /** Start action that takes the popup off the screen and leaves the call side running. */
+  public static final String ACTION_HIDE_POPUP = "voicecall.action.HIDE_POPUP";
+  /** Start action that brings a hidden popup back with the latest call intent. */
+  public static final String ACTION_SHOW_POPUP = "voicecall.action.SHOW_POPUP";
+  
   /**
-   * Static, so it is shared across service instances; its view is removed when onDestroy runs
-   * or the next onCreate replaces it.
+   * Static, so it is shared across service instances; its view is removed when the popup is
+   * hidden, when onDestroy runs or when the next onCreate replaces it. Null while hidden.
    */
   private static PopupWindowManager voiceController;
   private VoiceCallWindow voiceReceiver;
+  /** Latest intent other than the hide and show actions; replayed to a popup shown again. */
+  private Intent lastCallIntent;
   
   public IBinder onBind(Intent paramIntent)
   {
@@ -38,13 +46,14 @@
     // releasing the receiver.
     VoiceEngineImpl.getInstance().setRunning(true);
     this.voiceReceiver = new VoiceCallWindow(this, this);
+    createPopup();
+  }
+  
+  private void createPopup()
+  {
     LightScreenView localLightScreenView = new LightScreenController(this);
     // Drop any controller left over from a previous instance of the service
-    if (voiceController != null)
-    {
-      voiceController.removeView();
-      voiceController = null;
-    }
+    removePopup();
     voiceController = new PopupWindowManager(this, localLightScreenView);
     // The view and controller reference each other, so the callback is wired only after both
     // exist.
@@ -54,6 +63,26 @@
   public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
   {
     Log.d("VoiceCallService", "onStartCommand");
+    // The intent is null when the system restarts the service
+    String localAction = paramIntent != null ? paramIntent.getAction() : null;
+    if (ACTION_HIDE_POPUP.equals(localAction))
+    {
+      removePopup();
+      return super.onStartCommand(paramIntent, paramInt1, paramInt2);
+    }
+    if (ACTION_SHOW_POPUP.equals(localAction))
+    {
+      if (voiceController == null)
+      {
+        createPopup();
+        // Only the popup needs the replay; the receiver handled this intent when it arrived
+        if (this.lastCallIntent != null) {
+          voiceController.handleIntent(this.lastCallIntent);
+        }
+      }
+      return super.onStartCommand(paramIntent, paramInt1, paramInt2);
+    }
+    this.lastCallIntent = paramIntent;
     if (this.voiceReceiver != null) {
       this.voiceReceiver.handleIntent(paramIntent);
     }
@@ -69,12 +98,17 @@
     if (this.voiceReceiver != null) {
       this.voiceReceiver.release();
     }
+    removePopup();
+    VoiceEngineImpl.getInstance().setRunning(false);
+    super.onDestroy();
+  }
+  
+  private void removePopup()
+  {
     if (voiceController != null)
     {
       voiceController.removeView();
       voiceController = null;
     }
-    VoiceEngineImpl.getInstance().setRunning(false);
-    super.onDestroy();
   }
 }
